Anyone who starts writing feedback and then leaves the screen loses everything they typed. This happens when they tap back, switch away and come back later, or are interrupted by a call. The box always opens empty, so a long complaint has to be written again from scratch. The screen should keep unsent text for the signed-in user and put it back, with the cursor at the end, the next time the screen opens. Once the server confirms the feedback was received, the kept text must be dropped so it does not reappear.

Today the screen holds the user's text only in the `feedback_text` EditText. `onCreate` inflates the layout, finds the box and calls `initTitile()`, and nothing ever fills the box. The only place its content is read is the send button's click listener, which copies it into `feedback_context` and either shows the empty-content toast or calls `sentData`. The back button in the title just calls `onBackPressed()`. Whatever is in the box when the activity finishes is gone. `feedback_context` is no help either, because it is an instance field overwritten on each tap and dies with the activity.

That is the gap. Feedback is exactly the kind of text people write at length and get interrupted in the middle of. The screen is reached from the settings page through a plain `setClass` intent. Reopening it therefore always creates a fresh instance with an empty box.

The obvious tool the code already suggests is the saved-instance-state bundle, but that is a dead end here. `onCreate` treats any restore through `isFromRestore(savedInstanceState)` as a reason to relaunch `AppSplashActivity` and exit, so state put into the bundle would never be read back. The bundle also does not help in the most common case, where the user taps back and the activity finishes normally. What I need is storage that outlives the activity: the app's own SharedPreferences, read in `onCreate` and written when the screen is left.

I write the draft in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the last callback guaranteed to run before the process may be killed on API levels before Honeycomb. It also covers the back button, the home button and an incoming call alike. The method calls `super.onPause()` first and then saves. I declare it `public` because `onCreate` in this class is already public, and it is probably public in `BaseFragmentActivity` as well. Widening the access is always legal, whereas narrowing it would not compile if the base class widened it.

The stored entry is keyed by the login id from `ManagerApplication.getInstance().getLoginId()`, the same value `sentData` passes to `setUid`. This matters on shared devices and after an account switch: one user's half-written complaint must not appear in another user's box. The key is a fixed prefix concatenated with that id. If the id happens to be null while nobody is signed in, the concatenation still yields a usable key, so no special case is needed. The prefix and the preferences file name become private constants on the class, with a short Javadoc in the style of the existing field comment.

Saving follows one rule. If the box's text has length zero, the entry is removed. Otherwise the text is stored exactly as typed. I deliberately do not trim it: the send check only refuses the exact empty string, so spaces-only text counts as content everywhere else on this screen, and the draft should agree with that. Restoring reads the entry with a null default. If something is found, it puts the text in the box and moves the cursor to the end with `setSelection(draft.length())`, so the user can carry on typing instead of landing at position zero. I use `commit()` on the editor because it works on every API level this old-style code is likely to target.

Clearing needs more care than it first seems. After a successful send, `handleSuccessResponse` already empties the box with `setText("")`. If the activity is paused afterwards, the save logic sees an empty box and removes the entry on its own. The reply can arrive the other way round, though. The user taps send, then immediately taps back, and `onPause` stores the text that was just submitted. The later "main/feedback" reply would then leave a stale copy behind, and the next visit would offer to send the same complaint twice. So `handleSuccessResponse` also removes the stored entry right after clearing the box, and I note the reason in a comment next to it. On failure nothing is cleared, which is the point: the text stays available for another try.

The restore branch of `onCreate` calls `finish()` before the layout is set, so `feedback_text` is never assigned on that path. Per the platform's documented behaviour, finishing inside `onCreate` goes straight to `onDestroy` without `onPause`. I still make the save return early when the field is null, because a pause reaching that state would otherwise crash on a screen that is only trying to leave. Restoring runs only in the normal branch, right after `initTitile()`, where the box certainly exists.

Take a concrete case. Under the present lines, a user types "门口路灯坏了，晚上很黑", taps the title's back button and reopens feedback from settings: the box is empty and the text is lost. Under the new lines, `onPause` stores that string under the prefix plus the login id. On reopening, `onCreate` finds it, fills the box and puts the cursor after the final character. The second case is a successful send of the same text. Today the toast shows the server's message and the box empties. After the change that is unchanged, the stored entry is removed as well, and a later visit opens with an empty box, just as it does today.

Nothing a caller depends on changes. The settings page still starts the activity the same way, and the request built in `sentData` still carries the same city id, user id and question. The action name, the toast texts and the empty check are untouched. The header comment at the top of the class describes the screen's behaviour and would now be incomplete, so I add a sentence saying that unsent text is kept per login id and dropped after a successful reply. The existing comment about a second tap being stopped by the empty check stays true, because the box is still cleared.

The test that launches the activity with a null bundle takes the normal path, so it will now run `restoreDraft`. Tests should clear the draft preferences before each case, so a draft left by one case does not pre-fill the box in the next. The cases worth pinning down are these: text typed and then paused is restored on a fresh launch, with the selection at the end. Pausing with an empty box leaves nothing stored. A successful "main/feedback" reply removes the entry even when `onPause` ran before the reply. A draft saved under one login id does not show up under another.

I considered also asking for confirmation before discarding text on back. That would be a different feature. Once the text survives leaving the screen, there is nothing left to confirm.

@@ -2,12 +2,15 @@
  * Sends a free-text feedback message. The title bar's send button reads the text box and rejects
  * an empty entry with a toast. Otherwise it posts the text with the user id and city id. A reply
  * for the "main/feedback" action shows the server's message and clears the box, and the screen
- * stays open for another message. If the activity is being recreated from saved state, it
- * relaunches the splash screen and exits instead.
+ * stays open for another message. Text left unsent is kept per login id whenever the screen is
+ * left and is put back on the next visit; a successful reply drops it. If the activity is being
+ * recreated from saved state, it relaunches the splash screen and exits instead.
  */
 package com.callaria.eBuyHouse.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,11 @@
 import com.callaria.eBuyHouse.ui.view.Title;
 
 public class FeedbackActivity extends BaseFragmentActivity{
+	/**
+	 * Preferences file holding the unsent text, one entry per login id.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private Title mTitle;
 	EditText feedback_text;
 	/**
@@ -43,6 +51,7 @@
 		setContentView(R.layout.activity_feedback);
 		feedback_text=(EditText)findViewById(R.id.feedback_text);
 		initTitile();
+		restoreDraft();
 		
 		
 	}
@@ -95,6 +104,53 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps whatever is in the box so it comes back on the next visit. An empty box drops the
+	 * stored text instead.
+	 */
+	private void saveDraft() {
+		if (feedback_text == null) {
+			return;
+		}
+		String draft = feedback_text.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored text back into the box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			feedback_text.setText(draft);
+			feedback_text.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + ManagerApplication.getInstance().getLoginId();
+	}
+
+	@Override
 	public void handleSuccessResponse(String action, BaseResponseEntity responseEntity) {
 		closeProgressDialog();
 		if(action.equals("main/feedback")){
@@ -102,6 +158,9 @@
 			// Because the box is cleared, a second tap on send without new text is stopped by the
 			// empty check instead of resending.
 			feedback_text.setText("");
+			// The reply may arrive after onPause already stored the text that was just sent, so
+			// the stored copy is dropped here as well.
+			clearDraft();
 		}
 	
 	}
